On the invite screen the ranking can disagree with the highlighted month. If one month's answer arrives after the user has switched to the other, it fills the list anyway, and when a load fails the previous month's rows stay under the new tab. People then read the wrong standings. The list should only ever show the highlighted month, from the first load on, and late answers should be ignored, messages included. A failed load with nothing to show should say so and be retryable by tapping. The "no ranking" label should not appear during loading. A recreated screen should reopen the same month.

The ranking has two tabs but no notion of which one is open. A tab click recolours two text views through selectTab and then calls getRank with an endpoint page name. From there on, the only trace of the user's choice is the colour of the text. The callback that fills ranks knows nothing about it, so whatever answer arrives last decides what the list shows.

That produces two distinct faults. The first is ordering: two requests can be out at once, and nothing guarantees that their answers come back in the order they were sent. The second is failure: when the code is not 10000, or the network call fails, ranks is left alone. That is sensible when the user reloads the month already on screen, but wrong when they have just moved to the other month.

Take the ordering case with values. The screen opens and asks for this month; before the answer arrives the user taps last month. Last month comes back first with an empty result, so ranks has 0 rows and tv_rank_none turns VISIBLE. Then this month's answer arrives with 3 rows: ranks becomes those 3, the label goes to GONE, and tv_last_month is still the coloured tab. The user now reads this month's 3 people as last month's winners. With the new lines the two requests carry the numbers 1 and 2, the late answer sees that 1 is not the current number 2, and it returns before touching anything. The list stays empty and the label stays up, which is the truth for last month.

The failure case goes like this. This month is on screen with 3 rows, the user taps last month, and the server answers with a code such as 500. Today the message is toasted and the 3 rows remain under the last month tab. Under the new lines the rows are dropped at the moment the month changes, so after the same answer the list has 0 rows and the label offers a retry, alongside the same toast.

So the screen needs to hold the open month as real state. I make it a small enum, RankTab, whose two values carry their own endpoint page name, and a currentTab field. That puts the two page names in one place each, where at present the one for this month is written out both in onCreate and in the click handler. The tab colours are then derived from currentTab, not passed in as a pair of views in the right order. The colours themselves, colorPrimary for the open month and the text colour for the other, do not change.

For the late answers I considered comparing months: remember which tab a request was for and ignore the answer if currentTab has moved on. It is simpler to read, but it does not cover the user who goes to last month and straight back. Two requests for this month are then in flight, and an early failure from the first one would put up the retry text while the second is still loading. A counter covers both situations, because only the newest request is allowed to speak. The cost is that a good answer to an older request for the same month is thrown away, and I accept that since a newer one is on its way.

Disabling the tabs while a request runs would also avoid the overlap, but it would make a slow network feel like a frozen screen. Cancelling the older call is another route; the post helper is used here without keeping any handle to the request, so I would have to check what it offers, and a number held by the activity needs nothing from it. The counter is a plain int because the callbacks already toast and change views, so they probably run on the main thread, the same one that handles the clicks.

The loading indicator needs care. getRank calls show() once per request and each callback calls dismiss(). I keep that pairing exactly, with dismiss() ahead of the staleness check, since an ignored answer must still release its own show(). How the base class treats two overlapping show() calls still has to be checked; a late answer may take the indicator down a little early, as it can today. Skipping dismiss() for ignored answers risks leaving an indicator up for good, which is worse.

Clearing the list on a month change raises the question of what to show in the gap. If the empty label kept its present rule alone, it would claim there is no ranking before anyone has asked the server. So I give the ranking three states, loading, loaded and failed, and let one method decide the label from the state and the rows: hidden while loading, hidden whenever there are rows, visible otherwise. The adapter already reads ranks for each row, so replacing the list and calling notifyDataSetChanged is still all it takes to empty it.

When a load fails with no rows, the same label says that loading failed and that a tap retries. I reuse tv_rank_none so the layout needs no new view. Its own wording comes from the layout, so I read it once in initView and put it back for every other state; otherwise a truly empty month would keep the failure text after a successful retry. The tap only acts in the failed state, so touching the ordinary empty label does nothing, as now.

Reloading the month that is already open is a different matter. The rows on screen belong to that month, so they stay while the request runs, and if it fails they stay too, with just the toast. That is why only a real change of month clears ranks. Each click still sends a fresh request, and I add no store of earlier rankings: that would bring the separate question of how old a ranking may be.

Opening the screen goes through the same path as a click. At present onCreate loads this month without calling selectTab, so the first highlight depends on the layout agreeing; going through openTab makes it certain. Both the login screen and the activities screen start this activity with a bare intent, so a fresh start must keep landing on this month, and it does when there is no saved state. When there is, the saved month name picks the tab, so a rotation while looking at last month no longer jumps back to this one.

The remaining edges are small. A null result with code 10000 still becomes an empty list and counts as loaded, so it shows the ordinary label and not the retry text. An ignored answer shows neither rows nor its message, because a complaint about a month the user has left would only confuse. The body of an ignored answer is not parsed at all. The saved name is written by the same class that reads it, so valueOf needs no fallback.

A test should hold the callbacks and release them in a chosen order. Open the screen, tap last month, answer last month with no rows and then this month with 3, and expect 0 rows, the label visible and last month coloured. Then fail a load after switching and expect 0 rows and the retry text, tap the label, answer with 2 rows, and expect 2 rows and no label. A third case reloads the open month, fails it and expects its rows to remain. A last one recreates the activity on last month and expects the last month endpoint to be requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen: how many friends were invited, a ranking that switches between this
  * month and last month, an invite share popup, and a link to the full invite list. onCreate loads
- * the count and this month's ranking. Each tab click recolours the tabs and reloads the ranking
- * from the chosen endpoint under URL. Rankings are stored in the ranks field, which the inner
- * RankAdapter reads for every row, so replacing the list and calling notifyDataSetChanged
- * refreshes the ListView.
+ * the count and the ranking of the open month, which is this month unless a recreated screen had
+ * last month open. Each tab click goes through openTab, which recolours the tabs and reloads the
+ * ranking from that month's endpoint under URL. Only the newest ranking request may change the
+ * screen, so the rows always belong to the highlighted month. Rankings are stored in the ranks
+ * field, which the inner RankAdapter reads for every row, so replacing the list and calling
+ * notifyDataSetChanged refreshes the ListView.
  */
 package com.zaltaren.mobile.ui.mine;
 
@@ -47,14 +49,31 @@
     private TextView tv_share_count, tv_this_month, tv_last_month, tv_rank_none;
     private ListView lv_rank;
     /**
-     * Shared with RankAdapter; a successful load replaces it with a new list and never sets it to
-     * null.
+     * Shared with RankAdapter; a successful load or a change of month replaces it with a new list,
+     * and it is never null.
      */
     private List<ShareMonthList.Result> ranks = new ArrayList<>();
     /**
      * Field initializers run before onCreate, so the adapter exists when initView attaches it.
      */
     private RankAdapter adapter = new RankAdapter();
+    /**
+     * Key under which the name of the open month is kept while the screen is recreated.
+     */
+    private static final String STATE_TAB = "rankTab";
+    /**
+     * The month whose tab is highlighted; null only until onCreate opens the first one.
+     */
+    private RankTab currentTab;
+    private RankState rankState = RankState.LOADING;
+    /**
+     * Number of the newest ranking request; answers to older ones are ignored.
+     */
+    private int rankRequest;
+    /**
+     * The layout's own text of tv_rank_none, put back after a failed load has replaced it.
+     */
+    private CharSequence rankNoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,15 @@
         setContentView(R.layout.activity_share_friends);
         initView();
         getShareCount();
-        // selectTab is not called here, so the starting tab colours are whatever the layout sets.
-        getRank("getCurrentMonInvitedCharts.html");
+        // A recreated screen returns to the month that was open; a fresh one starts on this month.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        openTab(savedTab == null ? RankTab.THIS_MONTH : RankTab.valueOf(savedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
     }
 
     @Override
@@ -76,6 +102,8 @@
         tv_rank_none = (TextView) findViewById(R.id.tv_rank_none);
         lv_rank = (ListView) findViewById(R.id.lv_rank);
         lv_rank.setAdapter(adapter);
+        rankNoneText = tv_rank_none.getText();
+        tv_rank_none.setOnClickListener(this);
         tv_this_month.setOnClickListener(this);
         tv_last_month.setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
@@ -86,13 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_this_month:
-                selectTab(tv_this_month, tv_last_month);
                 // Each tab click sends a fresh request, and nothing is cached between tabs.
-                getRank("getCurrentMonInvitedCharts.html");
+                openTab(RankTab.THIS_MONTH);
                 break;
             case R.id.tv_last_month:
-                selectTab(tv_last_month, tv_this_month);
-                getRank("getLastMonInvitedCharts.html");
+                openTab(RankTab.LAST_MONTH);
+                break;
+            case R.id.tv_rank_none:
+                // The label works as a retry button only while it reports a failed load.
+                if (rankState == RankState.FAILED) {
+                    loadRank();
+                }
                 break;
             case R.id.tv_invite:
                 // The stored mobile number is put into the share link as invitedPhone, or is empty
@@ -110,10 +142,35 @@
         }
     }
 
-    private void selectTab(TextView selected, TextView other) {
-        // The selected tab gets colorPrimary and the other gets the plain text colour.
-        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
-        other.setTextColor(getResources().getColor(R.color.text));
+    /**
+     * Makes the given month the open one and loads its ranking. Rows of the other month are
+     * dropped at once; reopening the same month keeps its rows until the new answer arrives.
+     */
+    private void openTab(RankTab tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            ranks = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        paintTab(tv_this_month, RankTab.THIS_MONTH);
+        paintTab(tv_last_month, RankTab.LAST_MONTH);
+        loadRank();
+    }
+
+    private void paintTab(TextView view, RankTab tab) {
+        // The open tab gets colorPrimary and the other gets the plain text colour.
+        view.setTextColor(getResources().getColor(tab == currentTab ? R.color.colorPrimary : R.color.text));
+    }
+
+    /**
+     * Records how the newest load stands and sets the label under the tabs to match. The label is
+     * hidden while loading and whenever there are rows to show.
+     */
+    private void showRankState(RankState state) {
+        rankState = state;
+        tv_rank_none.setText(state == RankState.FAILED ? "加载失败，点击重试" : rankNoneText);
+        boolean showLabel = ranks.isEmpty() && state != RankState.LOADING;
+        tv_rank_none.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     //已邀请人数
@@ -153,25 +210,33 @@
     }
 
     //本月 / 上月排行榜
-    private void getRank(String path) {
-        // Matched by dismiss() in both callbacks.
+    private void loadRank() {
+        // Ties the answer to this request, so that it can tell whether a newer one has been sent.
+        final int request = ++rankRequest;
+        showRankState(RankState.LOADING);
+        // Matched by dismiss() in both callbacks, which also run for answers that are ignored.
         show();
         HashMap<String, String> map = new HashMap<>();
         map.put("sessionId", (String) SharedPreferenceUtils.get(this, "sessionId", ""));
-        OkhttpUtilHelper.post(URL + path, map, null, new ResponseCallBack() {
+        OkhttpUtilHelper.post(URL + currentTab.path, map, null, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o, int id) {
                 dismiss();
+                // A newer request is out, so this answer may belong to the month that was left.
+                if (request != rankRequest) {
+                    return;
+                }
                 ShareMonthList bean = new Gson().fromJson(o.toString(), ShareMonthList.class);
                 if (10000 == bean.getCode()) {
                     // A null result becomes an empty list, which keeps ranks non-null for getCount
                     // and the empty label.
                     ranks = bean.getResult() == null ? new ArrayList<ShareMonthList.Result>() : bean.getResult();
                     adapter.notifyDataSetChanged();
-                    // The empty label is shown only when the new ranking has no rows.
-                    tv_rank_none.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRankState(RankState.LOADED);
                 } else {
-                    // On an error code the ranking already shown stays in place.
+                    // Rows already shown are of the same month and stay; without any, the label
+                    // offers a retry.
+                    showRankState(RankState.FAILED);
                     toast(bean.getMsg());
                 }
             }
@@ -179,6 +244,10 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismiss();
+                if (request != rankRequest) {
+                    return;
+                }
+                showRankState(RankState.FAILED);
                 toast("请检查网络连接");
             }
 
@@ -187,6 +256,27 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * The two months of the ranking, each with the page name that is appended to URL.
+     */
+    private enum RankTab {
+        THIS_MONTH("getCurrentMonInvitedCharts.html"),
+        LAST_MONTH("getLastMonInvitedCharts.html");
+
+        private final String path;
+
+        RankTab(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * How the newest ranking request stands.
+     */
+    private enum RankState {
+        LOADING, LOADED, FAILED
     }
 
     private class RankAdapter extends BaseAdapter {
